The join tests leave several paths of joining a group unchecked. Nothing shows that a scanned group waits until the phone is really on the group's network before it contacts the owner. Nothing shows that a group that was left can be joined again. Nothing shows that a join refused for a wrong key can be retried.

The wrong-key and silent-owner cases are also crammed into one test. Leaving only looks at the owner's first exit call, so a second leave from the same owner proves nothing.

Every join path should have its own case, and every case should check the same listing of the owner.

The test class drives the whole join from the phone's side. A QR result is pushed through the scan result view model, the shadow Wi-Fi manager is told which network the phone is on, and the test waits on the connection state manager. The owner is a local peer on loopback, and it records the handshake in `joiner` and each call to its web server. The three existing tests cover a clean join, leaving followed by joining a second group, and the two ways a join can fail.

The third test crams two independent failures into one method. First the supplicant reports an authentication error and the state must fall back to NORMAL with a "Wrong password" toast. Then, in the same method and on the same entrance, the phone is put on the network and pointed at a free loopback address that never answers. If the first half fails, the second never runs. The name `aWrongKeyOrASilentOwnerEndsTheJoinInNormal` also hides which of the two broke. I want to split it into two tests, each starting from a fresh entrance. The silent-owner half keeps its exact waits and assertions: it waits for JOINING, waits up to 45 seconds for NORMAL, idles, and checks that no clients remain and that the "join_fragment" is gone.

The wrong-key half stops at the most interesting point. The join has failed, but nothing shows the phone can recover. A user who mistyped or rescanned would scan the code again. So the wrong-key test goes on. It checks that no client was listed after the failure, scans the same group again, waits for JOINING, and then puts the phone on the group's network and sends the network-state broadcast. It then waits for CONNECT_SUCCESS together with a non-null `owner.joiner`, and checks that the handshake carried the phone's identifier and that the owner is listed. This pins down that a failed join leaves nothing behind that blocks the next one.

A second gap is the ordering between the system joining the network and the app talking to the owner. `joinOwner` sets `onNetwork(SSID)` before scanning, so the clean-join test never shows the app waiting for the network. The second-group part of the leave test does switch networks after JOINING. There the phone was already on a group network, so it proves tolerance of the old network rather than waiting for the new one.

A new test covers the cold case. It opens a fresh entrance and scans without being on the network, waits for JOINING, and idles for three seconds. It then asserts that the state is still JOINING, that `owner.joiner.get()` is still null and that no clients are listed. After that it calls `onNetwork(SSID)`, sends `NETWORK_STATE_CHANGED_ACTION`, waits for CONNECT_SUCCESS with the handshake, checks the listing and checks that the entrance moved on to `navTransfer`. The wrong-key test already reaches JOINING without being on the network and stays there until the authentication error is broadcast. So three seconds of idling is probably well inside whatever join timeout the app keeps. The silent-owner case needs up to 45 seconds to give up, which supports the same reading.

The third new path is leaving a group and joining the same group again. Today the only rejoin in the file is to a different group with a different peer. Joining the same SSID at the same owner address is the case where stale state would show: the owner already listed, or the exit treated as still pending. The test joins, leaves, and scans the same code again. It sets the network again and sends the broadcast rather than relying on the shadow connection info surviving the leave, because the app may well disconnect on leave. It then waits for CONNECT_SUCCESS, idles, and asserts the state held and the owner is listed exactly once. Finally it leaves a second time and checks that the owner received a second exit call, that the query carries the phone's identifier and no kick parameter, and that there are exactly two exit calls in total.

That last check exposes a weakness in the `leave` helper. It waits for NORMAL together with `!owner.callsTo(WebServer.PATH_EXIT).isEmpty()`, and it returns the query of call 0. On a second leave from the same owner, the list already holds one call. The wait is satisfied as soon as the state is NORMAL, and the helper hands back the first leave's query, so the second leave is never really observed. The fix is to count the exit calls before clicking "close group" and then wait for the count to exceed that number. The helper then returns the query of the call at the old count.

For the existing callers the result does not change. In the first leave of `leavingTellsTheOwnerAndAnotherGroupIsJoinedAfter`, the count before is 0, the wait is for more than 0 calls, and the result is `get(0).query`, exactly as today. The leave from `second` likewise starts at 0. In the rejoin test the second leave starts at 1. Today the wait would pass with one call and return the first query. With the count it waits for a second call and returns `get(1).query`.

I considered the other way the code suggests: a separate wait after the second leave for `callsTo(PATH_EXIT).size() == 2`, with the helper left alone. That keeps the helper blind to everything but the first call, and every later test that leaves twice would have to remember the extra wait. Counting inside the helper keeps one correct notion of "this leave reached the owner".

The listing check is the other thing repeated across tests. The first test spells out three assertions on `ClientManager.getInstance().getOtherClients()`: the size is 1, the identifier matches `owner.request`, and the nickname is "Owner Phone". The second-group check only compares the nickname of element 0. So it would pass if a stale entry for the first owner sat beside the new one, as long as the order suited it. I want one helper that asserts the phone lists exactly the given peer under the given nickname, checking size, identifier and nickname together.

The first test then calls it with the owner and "Owner Phone", and its checks stay the same. The second-group check becomes `assertListed(second, "Second Phone")`, which is strictly stronger: it now also fails if two clients are listed or if the listed identifier is not `second.request`'s. The new tests use the same helper, so all join paths agree on what "listed" means.

Some edge cases shape the waits. In the wrong-key retry, the old authentication-error broadcasts were sent in a loop until NORMAL was seen. Afterwards the phone is put on the network with a network-state broadcast, not a supplicant one, so the retry should not meet a stale error. The test also waits for JOINING before switching the network, as the existing second-group flow does, so the network change lands inside the join. In the rejoin test the handshake reference `owner.joiner` is already set from the first join, so it cannot show the second handshake. There the proof is the state, the single listing and the second exit call.

Nothing outside the test changes. The tests use only what the file already uses: `TransferPeer` and its `ip`, `joiner`, `request` and `callsTo`, `TransferConnectSupport.app()`, `AppStart.idle` and `waitFor`, `ClientManager`, `ConnectRequest.getMyAppIdentifier()` and the `WebServer` path and parameter constants. No new imports are needed, since `Intent`, `WifiManager` and `List` are already imported. No existing check is dropped. The silent-owner assertions move unchanged into their own method, and the wrong-key assertions keep their toast and `joiner` checks, with the retry added after them.

@@ -93,6 +93,14 @@
         return entrance;
     }
 
+    /** The phone lists peer, and only peer, under the given nickname. */
+    private static void assertListed(TransferPeer peer, String nickname) {
+        List<ConnectRequest> others = ClientManager.getInstance().getOtherClients();
+        assertEquals(1, others.size());
+        assertEquals(peer.request.getIdentifier_id(), others.get(0).getIdentifier_id());
+        assertEquals(nickname, others.get(0).getNickname());
+    }
+
     @Test
     public void joiningWithTheKeyShakesHandsAndListsTheOwner() {
         TransferEntranceFragment entrance = joinOwner();
@@ -101,21 +109,22 @@
         assertEquals("\"" + SSID + "\"", networks.get(0).SSID);
         assertEquals("\"" + KEY + "\"", networks.get(0).preSharedKey);
         assertEquals(ConnectRequest.getMyAppIdentifier(), owner.joiner.get().getIdentifier_id());
-        List<ConnectRequest> others = ClientManager.getInstance().getOtherClients();
-        assertEquals(1, others.size());
-        assertEquals(owner.request.getIdentifier_id(), others.get(0).getIdentifier_id());
-        assertEquals("Owner Phone", others.get(0).getNickname());
+        assertListed(owner, "Owner Phone");
         // the entrance took the connection and went on to the session page
         assertTrue(AppStart.waitFor((MainActivity) entrance.requireActivity(), IdRes2.navTransfer));
     }
 
-    /** Closes the joined group from the friends list, confirmed; returns the owner's exit call. */
+    /**
+     * Closes the joined group from the friends list, confirmed; returns the exit call this leave
+     * made to the owner (the owner may already have had exit calls from earlier leaves).
+     */
     private static String leave(TransferEntranceFragment entrance, TransferPeer owner) {
+        int before = owner.callsTo(WebServer.PATH_EXIT).size();
         assertTrue(new FriendsList(entrance.requireActivity()).closeGroup());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(10, () -> state() == ConnectionConstant.DIALOG_STATE.NORMAL && !owner.callsTo(WebServer.PATH_EXIT).isEmpty());
-        return owner.callsTo(WebServer.PATH_EXIT).get(0).query;
+        waitUntil(10, () -> state() == ConnectionConstant.DIALOG_STATE.NORMAL && owner.callsTo(WebServer.PATH_EXIT).size() > before);
+        return owner.callsTo(WebServer.PATH_EXIT).get(before).query;
     }
 
     @Test
@@ -137,7 +146,7 @@
             waitUntil(15, () -> state() == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS && second.joiner.get() != null);
             AppStart.idle(5);
             assertEquals(ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS, state());
-            assertEquals("Second Phone", ClientManager.getInstance().getOtherClients().get(0).getNickname());
+            assertListed(second, "Second Phone");
             leave(entrance, second);
         } finally {
             second.close();
@@ -145,7 +154,49 @@
     }
 
     @Test
-    public void aWrongKeyOrASilentOwnerEndsTheJoinInNormal() {
+    public void aGroupThatWasLeftCanBeJoinedAgain() {
+        TransferEntranceFragment entrance = joinOwner();
+        leave(entrance, owner);
+        assertEquals(0, ClientManager.getInstance().getOtherClientsCount());
+
+        // the same code scanned again: the phone is (back) on the group's network
+        scanned(entrance, SSID, owner.ip);
+        onNetwork(SSID);
+        TransferConnectSupport.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        waitUntil(15, () -> state() == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS);
+        AppStart.idle(3);
+        assertEquals(ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS, state());
+        assertListed(owner, "Owner Phone");
+
+        // leaving again reaches the owner again
+        String query = leave(entrance, owner);
+        assertTrue(query.contains(ConnectRequest.getMyAppIdentifier()));
+        assertFalse(query.contains(WebServer.PARAM_KICK));
+        assertEquals(2, owner.callsTo(WebServer.PATH_EXIT).size());
+        assertEquals(0, ClientManager.getInstance().getOtherClientsCount());
+    }
+
+    @Test
+    public void theJoinWaitsUntilThePhoneIsOnTheGroupsNetwork() {
+        TransferEntranceFragment entrance = TransferConnectSupport.showEntrance();
+        scanned(entrance, SSID, owner.ip);
+        waitUntil(10, () -> state() == ConnectionConstant.DIALOG_STATE.JOINING);
+        // the system has not joined the network yet: the owner is not asked meanwhile
+        AppStart.idle(3);
+        assertEquals(ConnectionConstant.DIALOG_STATE.JOINING, state());
+        assertTrue(owner.joiner.get() == null);
+        assertEquals(0, ClientManager.getInstance().getOtherClientsCount());
+
+        onNetwork(SSID);
+        TransferConnectSupport.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        waitUntil(15, () -> state() == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS && owner.joiner.get() != null);
+        assertEquals(ConnectRequest.getMyAppIdentifier(), owner.joiner.get().getIdentifier_id());
+        assertListed(owner, "Owner Phone");
+        assertTrue(AppStart.waitFor((MainActivity) entrance.requireActivity(), IdRes2.navTransfer));
+    }
+
+    @Test
+    public void aWrongKeyEndsTheJoinInNormalAndTheGroupCanBeJoinedAfter() {
         TransferEntranceFragment entrance = TransferConnectSupport.showEntrance();
         scanned(entrance, SSID, owner.ip);
         waitUntil(10, () -> state() == ConnectionConstant.DIALOG_STATE.JOINING);
@@ -157,7 +208,22 @@
         });
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(owner.joiner.get() == null);
-
+        assertEquals(0, ClientManager.getInstance().getOtherClientsCount());
+
+        // the code scanned again, and this time the network takes the key: the failed join
+        // leaves nothing behind that stops this one
+        scanned(entrance, SSID, owner.ip);
+        waitUntil(10, () -> state() == ConnectionConstant.DIALOG_STATE.JOINING);
+        onNetwork(SSID);
+        TransferConnectSupport.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        waitUntil(15, () -> state() == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS && owner.joiner.get() != null);
+        assertEquals(ConnectRequest.getMyAppIdentifier(), owner.joiner.get().getIdentifier_id());
+        assertListed(owner, "Owner Phone");
+    }
+
+    @Test
+    public void aSilentOwnerEndsTheJoinInNormal() {
+        TransferEntranceFragment entrance = TransferConnectSupport.showEntrance();
         // the network is joined, but nobody answers at the owner's address
         onNetwork(SSID);
         scanned(entrance, SSID, TransferPeer.freeLoopbackAddress());
